An engine loop that should be heard still dies as soon as the ship's exhaust drops to zero. Whoever is riding a parked or coasting ship hears nothing, and so does anyone watching it from outside. The loop then ends itself, so the ship has to start a fresh sound once the exhaust comes back. I want a way to give a flux ship's loop a quiet idle hum. The hum should stay while the sound is supposed to be heard and still fade out normally when it is not. Sounds that have no idle level set must behave exactly as they do today.

Today the tick method works out a target volume from the clamped exhaust strength. It takes `method_15355` of that level and scales it by 0.65 in pilot mode or 0.4 outside. A sound that should not be heard, because it is inactive or because the rider state does not match its mode, targets 0. The volume then eases toward the target by at most 0.03 per tick. When both the volume and the target are 0, `method_24876` ends the sound. The comment next to that check calls the sound "silent and unwanted", but that is not really what the condition tests.

The gap is in the level-0 case. When the exhaust strength is 0, `method_15355(0)` is 0, so the target is 0 even while `hear` is true. The player is riding, the pilot sound is active, and the target is still 0. Over a few ticks the volume falls to 0 and the sound ends itself, just as if it had been deactivated. The ship goes silent, and whatever manages these sounds probably has to notice the sound is done and make a new one when the ship speeds up again. The ending comment is therefore wrong for this case: the sound ends while it is wanted.

What I want is an optional idle level. It is a floor on loudness that applies only while the sound should be heard. I will express it as a fraction from 0 to 1 of the mode's full volume, not as an absolute volume. That way one number makes sense for both modes: the pilot loop still comes out louder than the outside loop, in the same 0.65 to 0.4 ratio the code already uses. The target becomes the larger of the idle level and `method_15355(level)`, times the mode scale, and it is still 0 when the sound should not be heard. I compute it with `Math.max`, so no new import is needed.

I considered other shapes. A fixed absolute minimum would need separate values per mode, or it would break the ratio. Keeping the sound alive at volume 0 by changing the end condition to test only `hear` would leave silent loops running forever for any ship whose exhaust is zero. It would also change behaviour for every existing caller. The floor keeps the current end condition exactly as it is. With an idle level above 0, a heard sound never has a target of 0, so it cannot end. An unheard sound still targets 0 and fades out and ends as before.

The default is 0, and then nothing changes. `Math.max(0, x)` is `x` for every non-negative `x`, and `method_15355` of a value clamped into 0..1 is never negative. Pitch is untouched: it still eases toward 0.85 plus 0.3 times the level. So an idling ship hums at the low end of the pitch range, which fits a hum that is not being driven.

The option needs a setter and a getter. The setter clamps into 0..1 with `method_15363`, the same helper the tick already uses on the exhaust strength. A floor above 1 would push the target past the mode's full volume, and a negative floor would be meaningless. I also map NaN to 0 before clamping. A NaN would pass straight through the clamp and then poison the volume. The field is a plain float next to `active`, and it is not final because the setter changes it.

Take pilot mode with an idle level of 0.3 and an exhaust strength of 0 while riding. Under the present lines the target is 0, the volume eases to 0 and the sound ends. Under the new lines the target is 0.65 × 0.3 = 0.195. Starting from silence, the volume climbs 0.03 per tick and reaches 0.195 on the seventh tick, then stays there. Outside mode with the same idle level and a strength of 0.04 works like this: `method_15355` gives 0.2, which is below 0.3, so the target becomes 0.4 × 0.3 = 0.12 where today it is 0.08. At a strength of 0.25 the root is 0.5, above the floor, so the pilot target is 0.325 under both versions. Once the engine is working, the idle level has no effect.

Other edge cases. An inactive sound with an idle level still targets 0, so the flip between the pilot and exterior sounds still fades one out and ends it. The early exit for a dead ship, a level mismatch or a failing `method_26273` comes before any of this and does not change. The constructor still starts the volume at 0, so an idle hum fades in rather than popping. The idle level is per instance. Probably the manager will have to set it on both the pilot and exterior sounds if it wants both to hum. That wiring belongs to the caller and is outside this change.

Besides the code, the class header comment and the two tick comments need to change. The header should say that an optional idle floor exists. The target comment should describe the floor. The ending comment should say that the sound ends when its target is 0, which happens when it is not heard, or when the exhaust has died and no idle level is set.

A test should pin down four things. With the default, a ridden ship at exhaust 0 ends its pilot sound, as it does today. With an idle level of 0.3, the same ship keeps its pilot sound playing and the volume settles at 0.195. With the idle level set, `setActive(false)` still drives the volume to 0 and ends the sound. Finally, the setter clamps 1.5 to 1, -1 to 0 and NaN to 0.

@@ -3,8 +3,10 @@
  * pilot it sets field_18936 and never takes the ship's position; without one it copies the ship's
  * coordinates at creation and on every tick. FluxShipSounds holds one of each and flips them with
  * setActive. Each tick the volume and pitch ease toward levels derived from exhaust strength, and
- * the sound ends itself once it is silent. It also ends at once if the ship is gone, in another
- * level, or method_26273 fails.
+ * the sound ends itself once it is silent. An optional idle level keeps a quiet hum going while
+ * the sound should be heard, even when the exhaust has died down, so such a sound only ends once
+ * it is no longer wanted. It also ends at once if the ship is gone, in another level, or
+ * method_26273 fails.
  */
 package mcjty.ariente.sounds;
 
@@ -25,6 +27,9 @@
     private final FluxShipEntity ship;
     private final class_1657 pilot;
     private boolean active = true;
+    // Minimum loudness while the sound should be heard, as a fraction (0 to 1) of the mode's full
+    // volume. 0 means no idle hum, so a heard sound still fades out and ends at zero exhaust.
+    private float idleLevel = 0.0F;
 
     public MovingSoundFluxShip(FluxShipEntity ship) {
         this(null, ship);
@@ -55,6 +60,22 @@
         this.active = active;
     }
 
+    /**
+     * Sets the idle level: the least loudness this sound keeps while it should be heard, as a
+     * fraction of the mode's full volume (0.65 in pilot mode, 0.4 outside). The value is clamped
+     * to 0..1 and NaN counts as 0. The default of 0 leaves the sound driven by exhaust strength alone.
+     */
+    public void setIdleLevel(float idleLevel) {
+        if (Float.isNaN(idleLevel)) {
+            idleLevel = 0.0F;
+        }
+        this.idleLevel = class_3532.method_15363(idleLevel, 0.0F, 1.0F);
+    }
+
+    public float getIdleLevel() {
+        return idleLevel;
+    }
+
     @Override
     public boolean method_26273() {
         // False when the ship's method_5701 is true, or when a pilot is set and is not field_1724.
@@ -83,16 +104,19 @@
         // does not, and neither mode while inactive.
         boolean hear = active && (this.field_18936 ? riding : !riding);
         float level = class_3532.method_15363(ship.getExhaustStrength(1.0F), 0.0F, 1.0F);
-        // The target is method_15355 of the clamped level, scaled by 0.65 in pilot mode or 0.4
-        // outside. A sound that should not be heard targets 0.
-        float targetVolume = hear ? class_3532.method_15355(level) * (this.field_18936 ? 0.65F : 0.4F) : 0.0F;
+        // The target is method_15355 of the clamped level, raised to at least the idle level, and
+        // then scaled by 0.65 in pilot mode or 0.4 outside. A sound that should not be heard
+        // targets 0 whatever its idle level.
+        float loudness = Math.max(idleLevel, class_3532.method_15355(level));
+        float targetVolume = hear ? loudness * (this.field_18936 ? 0.65F : 0.4F) : 0.0F;
         this.field_5442 = class_3532.method_15348(this.field_5442, targetVolume, 0.03F);
         // Volume moves by at most 0.03 per tick and pitch by 0.01. A fade from 0.4 to 0 therefore
         // takes about 14 ticks.
         this.field_5441 = class_3532.method_15348(this.field_5441, 0.85F + 0.3F * level, 0.01F);
 
-        // Once the sound is silent and unwanted it ends. FluxShipSounds then sees it as done and
-        // drops its reference.
+        // Once the sound is silent and its target is 0 it ends. That happens when it should not be
+        // heard, or when the exhaust has died and no idle level is set. FluxShipSounds then sees it
+        // as done and drops its reference.
         if (this.field_5442 == 0.0F && targetVolume == 0.0F) {
             this.method_24876();
         }
